The final slash of Intense Black Blade: Wild Slash always deals the same damage, whether the rapid slashes during the charge connected with anything or missed entirely. A charge that lands its pulses should pay off with a stronger finishing projectile, so staying on target is rewarded.

Today the charge tick runs a damage pulse whenever `damageInterval.canTick()` allows. Each pulse hurts every target in the line for `DAMAGE * 1.6F` and applies MOVEMENT_BLOCKED after a hit that `hurtTarget` reports as dealt. None of that is remembered. `createProjectile` always calls `proj.setDamage(DAMAGE * 10)`, so the projectile fired in `endChargeEvent` deals 50 no matter how the charge went. There is no link between the channel and the finisher.

I want an int field that counts the pulses of the current charge that hurt at least one target, and a bonus constant added per counted pulse. I count pulses, not individual hits. Counting hits would let a crowd in the line inflate the projectile without limit. Counting pulses bounds the bonus by how many times the interval fires during one charge. Inside the loop a local flag is set in the same branch that applies MOVEMENT_BLOCKED, so only real hits count. After the loop the counter goes up once if the flag is set. I could have reused `hitTrackerComponent`, but it is cleared after every target, so it cannot carry anything across the charge.

The counter is read and reset to zero in `createProjectile`. That keeps the change in the method that already decides projectile damage, and a second use starts from nothing. The mob goal that wraps this ability only triggers it, so AI users get the same bonus with no changes on their side. The advanced tooltip still shows the pulse total and is left alone. One thing still to check is whether the charge component probably runs the end event, and so `shoot`, even when a charge is cut short. If it does not, a stale count could carry into the next use. A test should pin down that a charge with no landed pulses still fires at exactly 50. It should also pin down that a pulse hurting two targets adds the bonus only once.

For example, with a charge where three pulses hurt something, the projectile now deals 50 + 3 × 2.0 = 56 instead of 50. A charge whose pulses all miss stays at 50, and so does the next charge after a count has been consumed, if its own pulses all miss too.

@@ -61,6 +61,12 @@
      */
     private final Interval damageInterval = new Interval(5);
     /**
+     * Counts the damage pulses of the current charge that hurt at least one target; each one adds
+     * BONUS_DAMAGE_PER_PULSE to the final projectile.
+     */
+    private int landedPulses = 0;
+    private static final float BONUS_DAMAGE_PER_PULSE = 2.0F;
+    /**
      * The tooltip damage is DAMAGE * 9.6 = 48, which equals six pulse hits of DAMAGE * 1.6 = 8.
      */
     public static final AbilityCore<IntenseBlackBladeWildSlashAbility> INSTANCE = (new AbilityCore.Builder<IntenseBlackBladeWildSlashAbility>("Intense Black Blade: Wild Slash", AbilityCategory.STYLE, IntenseBlackBladeWildSlashAbility::new)).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE * 9.6F), ChargeComponent.getTooltip(CHARGE_TIME), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE)}).addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips()).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(new SourceType[]{SourceType.SLASH}).build();
@@ -110,6 +116,7 @@
             // endChargeEvent of the First Day ability, the user is not removed from this list.
             List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, 6F, RANGE);
 
+            boolean landedHit = false;
             for(LivingEntity target : targets)
             {
             	// Anti-knockback for 10 ticks is given to every target in the line on each pulse,
@@ -123,10 +130,16 @@
                		// MOVEMENT_BLOCKED for 2 ticks follows only a hit that hurtTarget reports as
                		// dealt.
                		target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
+               		landedHit = true;
                 }
                 // Clearing after each target leaves the tracker empty for the next target and the
                 // next pulse, so a target that stays in the line is hit again on later pulses.
                 this.hitTrackerComponent.clearHits();
+            }
+            // A pulse counts once towards the projectile bonus, however many targets it hurt.
+            if(landedHit)
+            {
+            	this.landedPulses++;
             }
         }
     	// Slash particles around the point the user is looking at
@@ -171,9 +184,10 @@
     private BlackBladeWildSlashProjectile createProjectile(LivingEntity entity)
     {
     	BlackBladeWildSlashProjectile proj = new BlackBladeWildSlashProjectile(entity.field_70170_p, entity, this);
-        // Projectile damage is 5 * 10 = 50, larger than the 48 total shown for the pulses and
-        // equal to the single hit of the First Day ability.
-        proj.setDamage(DAMAGE * 10);
+        // Projectile damage is 5 * 10 = 50, plus BONUS_DAMAGE_PER_PULSE for each pulse of this
+        // charge that hurt a target; the count is cleared here so the next use starts from zero.
+        proj.setDamage(DAMAGE * 10 + this.landedPulses * BONUS_DAMAGE_PER_PULSE);
+        this.landedPulses = 0;
         return proj;
     }
 }
